On the phone binding screen, the bind request can go out with a number the user has already corrected, or with one that was just rejected as invalid. Binding should always check and send the number currently in the field. The wait before another code can be requested should belong to the number that was sent a code, so a corrected number can get its code at once. It should last sixty seconds of real time, counting from 60s down to 1s, and should still apply when the system recreates the screen. Otherwise a single typo can block the whole bind.

The trouble starts with `userMobile`. It is a field of the screen that both `requestOpt` and `requestWXBnd` write, and `requestWXBnd` only looks at the input when that field is empty. So the last number stored there wins, and corrections made in the input after that are ignored by the bind.

It is worse than a stale value, because both methods store the text before they validate it. Suppose the user types 123 and asks for a code, and `TextTools.isMobile` rejects it, as I expect it does. The toast appears, but `userMobile` is now "123". The user types 13800000001 and a code and taps bind. The present lines find `userMobile` non-empty, skip the validation block and put "123" in the request. The same happens after a rejected bind: the second tap goes straight past the check that stopped the first.

The cure is to have no remembered number at all. One small helper, `readMobile`, reads the input, shows the existing `tips_empty_mobile` toast when it is empty or invalid, and returns null in that case. Both methods call it on every tap and keep the result in a local variable. In the example above, the bind now reads 13800000001, validates it and sends it; with 123 still in the input it shows the toast every time, not just the first.

I considered keeping the field and clearing it whenever the input changes. That would repair the main case, but it leaves two copies of one fact that have to be kept in step, and the store-before-validate order would still need fixing. The input already holds the number, so reading it is simpler.

Sending the typed number exposes a second problem. The countdown belongs to the button and knows nothing about numbers. A user who mistypes a digit, gets the code sent to the wrong number and then corrects it has to wait out the whole countdown before the right number can get a code. The wait is about one number, so I tie it to that number.

I do this with `optDeadlines`, a map from number to the moment at which another code may be requested for it. A successful reply puts an entry in the map, and `refreshGetOpt` draws the button for whichever number is in the input. A text watcher calls it after each change. If 13800000000 has 42 seconds left and the user changes the last digit to 1, there is no entry for the new text, so the button becomes clickable again. Restoring the 0 ten seconds later shows 32s and disables it again.

The reply has to know which number it is for. Today `optCallBack` is one shared object with no such knowledge, and reading the input when the reply arrives would charge the wait to whatever is typed by then. I turn it into an inner class, `OptCallBack`, that receives the number when the request is made. I pass `WXBindActivity.TAG` to the super constructor in qualified form, so that the name cannot be taken for an inherited one inside the subclass. The error and token branches keep their bodies.

The timing itself also needs care. The handler keeps its own `count` and subtracts one per message, so the wait is only as accurate as message delivery. Delayed messages run on a clock that stops in deep sleep, and a user waiting for a text message may well let the phone sleep. With a deadline taken from `SystemClock.elapsedRealtime`, which includes sleep, every tick recomputes the remaining time. If the device sleeps with 50 seconds left and wakes 30 seconds later, the old count carries on from 50, while the new display drops to about 20 on the next tick.

This changes the visible sequence slightly at the end. The present handler goes down to 0s and unlocks one tick later, roughly 61 seconds after the reply. I round the remainder up to whole seconds: 60000 ms left shows 60s, 59000 shows 59s, 1000 shows 1s, and at zero the button is released. The next tick is scheduled for the moment the displayed number changes, at most one second away. A message that arrives a millisecond early merely draws the same second again and reschedules.

Because typing now calls the refresh as well, there must never be two chains of ticks. `refreshGetOpt` therefore removes any pending `MSG_TYPE` message before deciding whether to post another. When no wait applies, it calls `resetGetOptText` only if the button is unclickable, so that ordinary typing does not rewrite a label that is not a countdown. `MyHandler` is left with its weak reference and a single call, and the `count` state goes away.

For recreation, I save the map in `onSaveInstanceState` and merge it back in `onRestoreInstanceState`. The superclass call comes first, because it puts the typed number back into the input and the refresh needs that text. By then the screen's own setup has probably finished, as the framework delivers this callback after creation and start; that the base class does its setup during creation is worth checking. Storing absolute deadlines means that time spent while the screen is gone still counts. Saving only the seconds left would have restarted the wait from that figure.

I deliberately do not make the map static or write it to preferences. `LoginPreActivity` opens this screen afresh with `startActivityForResult`, and a fresh opening begins with no wait today. It still does. I also stop short of refusing a bind for a number that has no entry in the map. A code request can be turned down while the user still holds a valid code from an earlier visit, and the server is the one that knows. Its error message already reaches the user through the bind callback.

Most of the behaviour can be tested with a controllable clock. One test should ask for a code with an invalid number, correct it, bind, and assert that the request map holds the corrected number; another should tap bind twice with an invalid number and assert that nothing is sent. For the wait, a successful reply should give 60s and an unclickable button, an edit should free the button, the original number should bring back the reduced time, and a full sixty seconds should release it.

Two further cases deserve a test because they are easy to break later. A reply that arrives after the input has changed must start the wait for the requested number and leave the typed one free. And a recreated screen must show the time that is really left, not a new 60s. The comments that describe the remembered number, the shared callback and the handler's count all become false with this work, so they are rewritten along with the code.

@@ -3,17 +3,22 @@
  * held by WechatManager, requests an SMS code for the typed number, then submits the number, the
  * code and the WeChat profile to registerByWechat. BaseActivity drives the hooks, and init has to
  * run before setListener and onLoad because they use wxInfo, homePageApi and myHandler. A
- * successful code request starts a one-second countdown on MyHandler that keeps the code button
- * disabled until the countdown resets it. A successful bind stores the login, resumes JPush with
+ * successful code request makes that number wait sixty seconds: while it is in the field the code
+ * button is disabled and counts down, and for any other number the button is free. The waits are
+ * kept in the saved instance state. A successful bind stores the login, resumes JPush with
  * the user id as alias, opens the home screen and finishes with RESULT_OK.
  */
 package com.solvivia.toclient.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,10 +53,19 @@
 
     private static final String TAG = "ResetPasswordActivity";
     /**
-     * Number last read by requestOpt or requestWXBnd; once it is non-empty, requestWXBnd sends it
-     * instead of rereading the field.
-     */
-    private String userMobile;
+     * How long a number has to wait after a code was sent to it before it can get another one.
+     */
+    private static final long OPT_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * Key of optDeadlines in the saved instance state.
+     */
+    private static final String KEY_OPT_DEADLINES = "optDeadlines";
+
+    /**
+     * For each number that was sent a code from this screen, the SystemClock.elapsedRealtime value
+     * at which its wait is over. An entry in the past means the same as no entry.
+     */
+    private final HashMap<String, Long> optDeadlines = new HashMap<>();
     private String userOpt;
 
     private EditText mobile;
@@ -123,15 +137,21 @@
     };
 
     /**
-     * On success the button shows "60s" at once and the first tick is scheduled one second later,
-     * after which MyHandler counts 59 down to 0.
-     */
-    private BaseRequestCallBack optCallBack = new BaseRequestCallBack(TAG) {
+     * Handles the reply to one code request. It keeps the number the request was made for, so the
+     * wait goes to that number even if the field has been edited before the reply arrives.
+     */
+    private class OptCallBack extends BaseRequestCallBack {
+        private final String requestedMobile;
+
+        OptCallBack(String requestedMobile) {
+            super(WXBindActivity.TAG);
+            this.requestedMobile = requestedMobile;
+        }
+
         @Override
         public void dealWithSuccess(Object object) {
             Toast.makeText(WXBindActivity.this, R.string.send_success, Toast.LENGTH_SHORT).show();
-            setCountDownNum(60);
-            startCountDown();
+            startCountDown(requestedMobile);
             stopLoading();
         }
 
@@ -152,7 +172,27 @@
             toast("登录状态异常请重新登录");
             startActivity(new Intent(WXBindActivity.this, LoginPreActivity.class));
         }
-    };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_OPT_DEADLINES, optDeadlines);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed number back into the field, which refreshGetOpt reads below.
+        super.onRestoreInstanceState(savedInstanceState);
+        @SuppressWarnings("unchecked")
+        HashMap<String, Long> saved =
+                (HashMap<String, Long>) savedInstanceState.getSerializable(KEY_OPT_DEADLINES);
+        if (saved != null) {
+            // The deadlines are absolute, so the time spent while the screen was gone counts.
+            optDeadlines.putAll(saved);
+            refreshGetOpt();
+        }
+    }
 
     @Override
     protected void setContent() {
@@ -208,6 +248,22 @@
         getVerificationCode.setOnClickListener(v -> {
             requestOpt();
         });
+
+        mobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A wait belongs to one number, so the button follows the number being typed.
+                refreshGetOpt();
+            }
+        });
     }
 
     @Override
@@ -221,16 +277,25 @@
         nameText.setText(wxInfo.getNickname());
     }
 
+    /**
+     * Returns the number now in the field, or null after telling the user that it is empty or not
+     * a mobile number.
+     */
+    private String readMobile() {
+        String typedMobile = mobile.getText().toString();
+        if (TextUtils.isEmpty(typedMobile)
+                || !TextTools.isMobile(typedMobile)) {
+            Toast.makeText(this, getString(R.string.tips_empty_mobile), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return typedMobile;
+    }
+
     private void requestWXBnd() {
-        // The field is read only while no number is stored, so once requestOpt has stored a
-        // number, that number is sent even if the field was edited afterward.
-        if (TextUtils.isEmpty(userMobile)) {
-            userMobile = mobile.getText().toString();
-            if (TextUtils.isEmpty(userMobile)
-                    || !TextTools.isMobile(userMobile)) {
-                Toast.makeText(this, getString(R.string.tips_empty_mobile), Toast.LENGTH_SHORT).show();
-                return;
-            }
+        // Read on every tap, so a number corrected after the code request is the one that is sent.
+        String userMobile = readMobile();
+        if (userMobile == null) {
+            return;
         }
 
         userOpt = opt.getText().toString();
@@ -258,10 +323,8 @@
     }
 
     private void requestOpt() {
-        userMobile = mobile.getText().toString();
-        if (TextUtils.isEmpty(userMobile)
-                || !TextTools.isMobile(userMobile)) {
-            Toast.makeText(this, getString(R.string.tips_empty_mobile), Toast.LENGTH_SHORT).show();
+        String userMobile = readMobile();
+        if (userMobile == null) {
             return;
         }
         showLoading();
@@ -269,14 +332,49 @@
         // together with the number and the value 4.
         String info = userMobile + "YOUR_SIGN_SALT";
         String sign = MD5Utils.getMD5String(info);
-        homePageApi.getService().getOpt(userMobile, 4, sign).enqueue(optCallBack);
-    }
-
-    private void startCountDown() {
-        // The button stays unclickable until MyHandler counts down to zero and calls
-        // resetGetOptText.
+        homePageApi.getService().getOpt(userMobile, 4, sign).enqueue(new OptCallBack(userMobile));
+    }
+
+    private void startCountDown(String requestedMobile) {
+        // elapsedRealtime also runs while the device sleeps, so the wait is real time.
+        optDeadlines.put(requestedMobile, SystemClock.elapsedRealtime() + OPT_WAIT_MILLIS);
+        refreshGetOpt();
+    }
+
+    /**
+     * Milliseconds the given number still has to wait for another code; zero or less if it does
+     * not have to wait.
+     */
+    private long remainingWait(String number) {
+        Long deadline = optDeadlines.get(number);
+        return deadline == null ? 0 : deadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Draws the code button for the number now in the field and, while that number has to wait,
+     * schedules the next tick.
+     */
+    private void refreshGetOpt() {
+        // Typing leads here as well as ticks do, so the pending tick is dropped first to keep a
+        // single chain of them.
+        myHandler.removeMessages(MSG_TYPE);
+
+        long remaining = remainingWait(mobile.getText().toString());
+        if (remaining <= 0) {
+            // The button is unclickable only while it shows a countdown; otherwise its label
+            // is left alone.
+            if (!getVerificationCode.isClickable()) {
+                resetGetOptText();
+            }
+            return;
+        }
+
+        // Rounded up, so the display runs from 60s to 1s and the button is free at zero.
+        int seconds = (int) ((remaining + 999) / 1000);
         getVerificationCode.setClickable(false);
-        myHandler.sendEmptyMessageDelayed(MSG_TYPE, 1000);
+        setCountDownNum(seconds);
+        // The next tick is due when the displayed second changes, at most one second from now.
+        myHandler.sendEmptyMessageDelayed(MSG_TYPE, remaining - (seconds - 1) * 1000L);
     }
 
     private void resetGetOptText() {
@@ -289,11 +387,10 @@
     }
 
     /**
-     * Holds the activity only weakly so delayed ticks do not keep a finished screen in memory;
-     * count lives on across countdowns and goes back to 60 only when one ends.
+     * Holds the activity only weakly so delayed ticks do not keep a finished screen in memory; the
+     * time left is not kept here but worked out by refreshGetOpt on each tick.
      */
     private static class MyHandler extends Handler {
-        int count = 60;
         WeakReference<Activity> reference;
 
         public MyHandler(Activity activity) {
@@ -312,16 +409,9 @@
             }
 
             if (msg.what == MSG_TYPE) {
-                // Trace: after "60s", ticks show 59s, 58s and so on down to 0s, and the next tick
-                // restores the label and the click, so the button is locked for about 61 seconds.
-                if (count > 0) {
-                    count--;
-                    activity.setCountDownNum(count);
-                    sendEmptyMessageDelayed(MSG_TYPE, 1000);
-                } else {
-                    count = 60;
-                    activity.resetGetOptText();
-                }
+                // Shows the seconds left and schedules the next tick, or frees the button once
+                // the wait is over.
+                activity.refreshGetOpt();
             }
         }
     }
